The onboarding guide fails badly when its setup is wrong. If the last page is not the end page, the guide builds without complaint, but the user can never leave it. If the layout lacks the pager view, the crash is a bare null pointer with no hint of the cause. A second tap on the finish button can open the main screen twice. A bad page position surfaces only as the list's generic index error. Each of these should fail early with a message that names the real cause, or should be ignored safely.

The activity builds its guide in onCreate. It looks up the ViewPager with findViewById, fills a list with two image pages and one end page, and hands the list to a static FragmentPagerAdapter. The only way out of the guide is the GuideFinishEvent posted from the end page's button. onGuideFinishEvent reacts to it by calling openActivity(MainActivity.class) and finish(). Nothing checks that any of this setup is sound.

The most serious gap is the page order. The comment in onCreate states that the end fragment must come last so its button appears on the final page, but only the comment enforces this. If someone reorders the list or appends another image page, the adapter accepts it, and the user gets stuck on a final page with no button. No exception is thrown and the app does not crash. The cheapest place to catch this is the GuidePagerAdapter constructor, because that is where the list is handed over. I check there that the list is non-empty and that its last element is a GuideEndFragment, and otherwise throw IllegalArgumentException. The message gives the class that was found and says why it matters. I prefer this to a check inside onPageSelected. A check there would only notice the problem after the user had already swiped to the dead end.

For example, take a list of image, end, image. Today it produces a three-page pager whose third page has no way out. With the new check, construction fails with "The last guide page must be a GuideEndFragment, found com.briredor.ui.launcher.guide.GuideImageFragment; without it the guide could not be left". That assumes GuideEndFragment is a Fragment subclass, which it probably is, since it goes into a List<Fragment>.

The second gap is the lookup of the pager. If the layout no longer has guide_view_pager, findViewById returns null and the later call to setAdapter throws a NullPointerException. The stack trace points at setAdapter rather than at the missing view. I check right after the lookup and throw IllegalStateException, naming the layout and the id. The onCreate comment about ordering also gains a sentence saying that the adapter now enforces it, so the comment stays true.

Third, onGuideFinishEvent can run more than once. ThreadMode.MAIN delivers each post on the UI thread. Two quick taps on the end button can therefore deliver two events before onDestroy unregisters the activity, and each one calls openActivity. That probably stacks two MainActivity instances. Calling finish() a second time does no harm, but starting the activity twice does. The guard is isFinishing(): once the first event has called finish(), later events return without acting. I chose this over a boolean field because the activity already tracks this state itself. I also chose it over unregistering inside the handler, because that would break the pairing with onDestroy that the existing comments rely on.

Fourth, getItem returns fragments.get(position) directly, and its comment claims that the position always stays inside the list. That holds as long as FragmentPagerAdapter only asks for 0 to getCount() - 1. If it ever asks for something else, the failure is the list's own index message, which says nothing about the guide. I check the bounds explicitly and throw IndexOutOfBoundsException, naming the position and the page count. A request for position 3 from the three-page list today gives the list's generic message. Afterwards it gives "No guide page at position 3; the guide has 3 pages". The exception type stays the same, so anything that catches it still works. I also rewrite the comment so that it states the expectation instead of promising that it always holds.

The normal flow does not change. The list the activity builds today ends with GuideEndFragment.newInstance, so the constructor check passes. The pager exists, so the null check passes. The first finish event still opens MainActivity and finishes the activity. LauncherActivity opens the guide with openActivity and the test harness only checks the screen's type, so neither is affected. onDestroy needs no change. Registration still happens at the end of onCreate and unregistration at the start of onDestroy.

The tests I would write are about the adapter and the handler. One test builds the adapter with a list whose last entry is an image page and expects the IllegalArgumentException. Another uses an empty list. A third asks getItem for position 3 and for -1 and expects IndexOutOfBoundsException. For the activity, posting GuideFinishEvent twice should start MainActivity only once.

@@ -48,9 +48,13 @@
         setContentView(R.layout.activity_guide);
 
         viewPager = findViewById(R.id.guide_view_pager);
+        if (viewPager == null) {
+            throw new IllegalStateException("Layout activity_guide has no view with id "
+                    + "guide_view_pager; the onboarding guide cannot be shown");
+        }
         // The list order is the page order, because getItem returns fragments.get(position)
         // directly. The end fragment is added last so that its button only appears on the final
-        // page.
+        // page; GuidePagerAdapter rejects a list whose last page is not a GuideEndFragment.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(GuideImageFragment.newInstance(R.drawable.img_guide_1));
         fragments.add(GuideImageFragment.newInstance(R.drawable.img_guide_2));
@@ -71,6 +75,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGuideFinishEvent(GuideFinishEvent event) {
+        // A second tap on the end page's button can queue another event before onDestroy
+        // unregisters this activity; acting on it would open a second MainActivity.
+        if (isFinishing()) {
+            return;
+        }
         openActivity(MainActivity.class);
         finish();
     }
@@ -94,13 +103,26 @@
         private GuidePagerAdapter(FragmentManager fm,
                                   List<Fragment> fragments) {
             super(fm);
+            if (fragments == null || fragments.isEmpty()) {
+                throw new IllegalArgumentException("The guide needs at least one page");
+            }
+            Fragment last = fragments.get(fragments.size() - 1);
+            if (!(last instanceof GuideEndFragment)) {
+                throw new IllegalArgumentException("The last guide page must be a GuideEndFragment, found "
+                        + (last == null ? "null" : last.getClass().getName())
+                        + "; without it the guide could not be left");
+            }
             this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position ranges from 0 to getCount() - 1, here 0 to 2, so it always stays inside the
-            // list.
+            // FragmentPagerAdapter is expected to ask only for 0 to getCount() - 1, here 0 to 2.
+            // Anything else is a paging bug, reported with the position and the page count.
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No guide page at position " + position
+                        + "; the guide has " + fragments.size() + " pages");
+            }
             return fragments.get(position);
         }
 
